An evaluator constructed with a schema corpus ignores it when parsing an expression if the context item is an atomic value, or is a node that has no corpus of its own. In those cases the expression is parsed with no schema information at all, even though the caller supplied some. Parsing should use the evaluator's own corpus whenever the context item provides none, for both plain and boolean evaluation. A node's own corpus must still take precedence, and an evaluator constructed without a corpus must behave as it does today.

The constructor that takes a SchemaCorpus hands it to the XBRLFunctionExprContext and then forgets it. When an expression is parsed, the corpus passed to ExprParser.parseExpr comes only from the context item: a node is asked for getSchemaCorpus, and anything else gets null. So the evaluation context knows about the caller's corpus while the parser does not, and the two halves of one evaluation work from different schema information.

The gap has two forms. The obvious one is an atomic context item, where the else branch assigns null outright. The quieter one is a node whose getSchemaCorpus returns null, which probably happens for documents that were loaded without schema processing. That null goes straight to the parser as well. An expression that names a schema-defined type would then probably fail to parse or lose its type information, although the caller did everything needed to make the type known.

Take an evaluator built with corpus S. With an integer as the context item, the present lines set schemaCorpus to null; under the new lines it becomes S. With a node that reports null, the present lines again give null and the new ones give S. With a node that reports its own corpus D, both give D. For an evaluator from the no-argument constructor, the integer gives null before and after, because there is nothing to fall back on.

The node's corpus has to stay first. It describes the document actually being queried, and existing callers who pass such nodes already get it; letting the constructor's corpus override it could change how their expressions are typed. I also don't want to combine the two or complain when they differ, since nothing here defines what a merged corpus would mean. A plain fallback is the smallest rule that closes the gap, and it only ever replaces a null.

The selection is written out twice today, once for eval and once for evalAsBoolean, with the same branches. Patching both copies would leave two places to keep in step, and this rule is just subtle enough, with its two routes to the fallback, that they could drift apart. I prefer one private method that both evaluations call, which leaves each of them a single assignment ahead of the parse. I let that method declare XPathException, which both evaluation methods already declare, so the call on the node sits under the same exception contract as before.

The evaluator needs to remember the corpus, so a field holds it. I name it as a default, because schemaCorpus is already the local variable in both methods and sharing the name would invite confusion. Only the constructor that receives a corpus assigns it; in the other case the field keeps Java's null, which is exactly the value the parser receives today. The comment saying that an atomic context item parses without a corpus becomes false, so it gives way to one that describes the fallback. The constructor's documentation should also say what the argument is now used for.

Callers elsewhere in the program, such as RenderingInformationBuilder and XPath2ObjectTableMapper, create the evaluator with no arguments, so for them nothing moves. The visible difference is limited to evaluators constructed with a corpus. For those, an expression that used to be parsed without schema information may now resolve a type name it previously could not. It still has to be checked that the parser treats expressions without schema types the same way when it is handed a corpus. A null context item remains unsupported: isNode is still called on it directly.

A test should build an evaluator with a corpus that defines a simple type, then evaluate an expression mentioning that type against an atomic item and against a node without a corpus, through both eval and evalAsBoolean. A further case should give the node a different corpus and confirm that the node's definitions win. Finally, the same type-dependent expression against an atomic item on a no-argument evaluator should behave exactly as it does now, which pins the fallback to the constructor that was given something to fall back on.

@@ -50,6 +50,11 @@
 	 * createExprNamespacePrefixMap or createEmptyNamespacePrefixMap.
 	 */
 	private ExprNameTable nameTable;
+	/**
+	 * The corpus given to the constructor, used for parsing when the context item supplies none.
+	 * It stays null for an evaluator created without a corpus.
+	 */
+	private SchemaCorpus defaultSchemaCorpus;
 
 	/**
 	 * 新しく式評価エンジンのインスタンスを作成します。
@@ -62,11 +67,33 @@
 	}
 	/**
 	 * 新しく式評価エンジンのインスタンスを作成します。
+	 * 
+	 * @param sc スキーマコーパス。コンテキストアイテムから得られない場合の構文解析にも使用されます。
 	 */
 	public XPath2Evaluator(SchemaCorpus sc) throws XPathParseException{
 		XBRLFunctionExprContext context = new XBRLFunctionExprContext(variableSet,sc);
 		nameTable = context.getExprNameTable();
 		delegateContext = new VariableSetDelegateExprContext(context);
+		defaultSchemaCorpus = sc;
+	}
+
+	/**
+	 * 式の構文解析に使用するスキーマコーパスを決定します。
+	 * 
+	 * @param itemContext コンテキストアイテム
+	 * @return スキーマコーパス。どこからも得られない場合はnull
+	 */
+	private SchemaCorpus selectSchemaCorpus(Item itemContext) throws XPathException {
+		// The itemContext must be non-null. Only a node can carry a corpus of its own, and that
+		// one takes precedence because it describes the document being queried.
+		if (itemContext.isNode()) {
+			SchemaCorpus nodeCorpus = ((Node) itemContext).getSchemaCorpus();
+			if (nodeCorpus != null) {
+				return nodeCorpus;
+			}
+		}
+		// An atomic item, or a node without a corpus, falls back to the constructor's corpus.
+		return defaultSchemaCorpus;
 	}
 
 	/**
@@ -84,14 +111,7 @@
 	
 	public Variant eval(Item itemContext, ExprNamespacePrefixMap epm, String exprStr, VariableSet variableSet)
 			throws XPathParseException, XPathException {
-		SchemaCorpus schemaCorpus;
-		// The itemContext must be non-null. Only a node supplies a schema corpus, so an atomic
-		// context item parses without one.
-		if (itemContext.isNode()) {
-			schemaCorpus = ((Node) itemContext).getSchemaCorpus();
-		} else {
-			schemaCorpus = null;
-		}
+		SchemaCorpus schemaCorpus = selectSchemaCorpus(itemContext);
 
 		// There is no parse cache, so evaluating the same string again repeats the parse. A syntax
 		// error is thrown here, before the delegate's variable set changes.
@@ -123,12 +143,7 @@
 	
 	public boolean evalAsBoolean(Item itemContext, ExprNamespacePrefixMap epm, String exprStr, VariableSet vs)
 			throws XPathParseException, XPathException {
-		SchemaCorpus schemaCorpus;
-		if (itemContext.isNode()) {
-			schemaCorpus = ((Node) itemContext).getSchemaCorpus();
-		} else {
-			schemaCorpus = null;
-		}
+		SchemaCorpus schemaCorpus = selectSchemaCorpus(itemContext);
 
 		ItemIteratorExpr originIterator = ExprParser.parseExpr(exprStr, epm,
 				schemaCorpus);
